The welcome walkthrough describes its pages twice. The big switch in the view setup assigns each page's image, header, description, button label and indicator dot. A second switch in the resume path repeats the image choice so it can restore the picture that the action button clears. Nothing keeps the two in step. Adding a page, or changing one page's image, means editing both places, and getting one wrong silently shows the wrong picture after returning to the screen. Each page should be declared once, with both the initial display and the restore reading from that single description. Visible behaviour for every position must stay the same.

Today the fragment reads a position from its arguments and fills its views in onCreateView through a switch with cases 0 to 3. Each case calls setImageResource, setText on the header and description, setText on the action button and setChecked on one of the three radio buttons. Case 3 also sets the indicator group to GONE. A default branch leaves the inflated layout untouched. Further down, onResume has its own switch. Case 0 maps to welcome_1, case 1 to welcome_2, and cases 2 and 3 fall through to welcome_3. It exists because the click listener calls setImageBitmap(null) before handing the position to the listener, so the picture has to come back when the screen resumes.

The root problem is that the image choice for a page lives in two unrelated switches. They agree now only because someone kept them in step by hand. Nothing ties the drawable in case 1 of the view setup to the drawable in case 1 of onResume. If a page gets a new image in one place and not the other, the page shows one picture on first display and a different one after the button press and resume. Nothing would flag the mismatch. The same applies to adding a fifth page: it needs a new case in both switches.

The page contents are also mostly the same shape. Every page has an image, a header string, a description, a button label, a dot to check and a rule for the indicator's visibility. Page 3 differs from page 2 only in the button label and the hidden indicator, yet it repeats four lines of identical calls. Written as code, the differences between pages are hard to see. Written as data, they sit next to each other in one row per page.

My plan is a small private static class, Page, holding six values: imageRes, headerRes, descRes, buttonRes, indicatorIndex and showIndicator. A private static array, PAGES, holds one Page per position, in position order. The index into the array is exactly the position read from the arguments. A static pageAt(position) returns the entry when 0 <= position < PAGES.length and null otherwise. A private bindPage(Page) pushes one entry into the views. Both onCreateView and onResume then ask pageAt for the entry. The view setup binds the whole entry, while onResume sets only its imageRes.

I considered a smaller step that keeps the switch in onCreateView and pulls the image lookup into a helper shared with onResume. That removes the image duplication but leaves the rest of the page content as copied call sequences, and page 3 would still repeat page 2's text lines. I also considered an enum with one constant per page. An enum would need names for pages that carry no meaning beyond their index, and the position would then be matched to ordinal. A plain array indexed by position says directly what the arguments already mean. Parallel int arrays, one per field, would be shorter still but easy to misalign. A row per page keeps each page's values together.

The description needs care. Page 0 calls descText.setText("") rather than a string resource, and TextView.setText(int) with 0 would throw a resource-not-found exception. I reserve NO_TEXT, which is 0, as the descRes for "no description". bindPage calls setText("") for it and setText(descRes) otherwise. Resource ids are never 0, so the sentinel cannot collide with a real string.

Order and omissions matter as well. Pages 0 to 2 never touch the indicator's visibility today. They rely on the layout's default, so bindPage only calls setVisibility(View.GONE) when showIndicator is false. It never forces VISIBLE. As in the old case 3, the visibility change comes before the dot is checked. The other calls keep their old order too: image, header, description, button label, then the indicator.

To turn indicatorIndex into a view, a small indicatorButton(index) maps 0 to pageButton1, 1 to pageButton2 and anything else to pageButton3. The table only uses 0 to 2, and a comment says so. Keeping the radio buttons as the existing public fields means nothing outside changes. Other code may read those fields, so they stay as they are.

Positions outside the table keep today's behaviour. For position 5 or -1, the old view setup falls into default and leaves the layout's image and text, with no dot checked. pageAt returns null for both, and the new code skips binding. In onResume the old default also does nothing, and the new null check does the same. I deliberately don't try to restore the layout's own image for those positions after a click. That would be a behaviour change the task does not ask for.

Walking through position 0: the old code sets welcome_1, textWelcomeHeader1, an empty description, btnNext and checks pageButton1. The new row for index 0 holds welcome_1, textWelcomeHeader1, NO_TEXT, btnNext, 0 and true, which produces exactly those calls and no visibility call. On resume both versions set welcome_1. For position 3, the old code sets welcome_3, textWelcomeHeader3, textWelcome3Desc1 and btnNext, hides the indicator and checks pageButton3. Row 3 holds welcome_3, textWelcomeHeader3, textWelcome3Desc1, btnNext, 2 and false, which gives the same sequence. On resume both versions set welcome_3.

Several comments describe the old structure and have to follow it. The comment before the switch says a position outside 0 to 3 keeps the layout's content. It becomes a note about positions outside the page table. The page-3 explanation moves from the switch case to the table's doc comment. In onResume, the comment about positions 2 and 3 sharing welcome_3 becomes a statement that the image comes from the same table entry the view setup used. The click listener's comment gains the same pointer. The position field's doc and the class header comment each get a sentence saying that the page content is declared once in the table.

The shadow layer, the touch switch on the slide view, the layout listener and the animation handling in onPause and onResume are not part of this. They stay as they are. The listener callback still receives the raw position, so both activities that implement WelcomeListener see the same values. Callers still construct the fragment with its no-argument constructor, so the pager adapter is unaffected.

A test should pin down, for each position 0 to 3, the drawable on welcomeImage, the header and description text, the button label, which radio button is checked and the indicator's visibility. It should also check that after a click clears the image, onResume sets the same drawable the view setup used. For an out-of-range position such as 4, it should confirm that nothing is bound and that onResume leaves the image alone.

@@ -4,7 +4,8 @@
  * content with a Next label and hides the indicator. The action button clears the image and passes
  * the position to the host's WelcomeListener. A SlideImageView with touch turned off is tied to
  * the image through a SlideLayoutListener. Its slide animation is cancelled in onPause and
- * restarted on the image in onResume, which also restores the cleared image.
+ * restarted on the image in onResume, which also restores the cleared image. Every page is
+ * declared once in a page table that both the view setup and the resume path read.
  */
 package ui.notification;
 
@@ -32,6 +33,50 @@
 public class WelcomeFragment extends Fragment {
     public static final String TAG = WelcomeFragment.class.getSimpleName();
 
+    /**
+     * Stands for "no description" in {@link Page#descRes}; the description is then set to an
+     * empty string instead of a string resource.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Content of one walkthrough page. indicatorIndex picks the dot to check (0 to 2) and
+     * showIndicator false hides the whole indicator.
+     */
+    private static final class Page {
+        final int imageRes;
+        final int headerRes;
+        final int descRes;
+        final int buttonRes;
+        final int indicatorIndex;
+        final boolean showIndicator;
+
+        Page(int imageRes, int headerRes, int descRes, int buttonRes, int indicatorIndex,
+                boolean showIndicator) {
+            this.imageRes = imageRes;
+            this.headerRes = headerRes;
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+            this.indicatorIndex = indicatorIndex;
+            this.showIndicator = showIndicator;
+        }
+    }
+
+    /**
+     * The walkthrough pages in position order. Page 3 has the same image and text as page 2 but
+     * labels the button Next instead of Start and hides the three-dot indicator.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.welcome_1, R.string.textWelcomeHeader1, NO_TEXT,
+                    R.string.btnNext, 0, true),
+            new Page(R.drawable.welcome_2, R.string.textWelcomeHeader2, R.string.textWelcome2Desc1,
+                    R.string.btnNext, 1, true),
+            new Page(R.drawable.welcome_3, R.string.textWelcomeHeader3, R.string.textWelcome3Desc1,
+                    R.string.btnStart, 2, true),
+            new Page(R.drawable.welcome_3, R.string.textWelcomeHeader3, R.string.textWelcome3Desc1,
+                    R.string.btnNext, 2, false),
+    };
+
     public WelcomeListener listener;
 
     //Container Activityに埋め込むインターフェース
@@ -41,7 +86,7 @@
 
     /**
      * Page index read from the arguments, which stays 0 and shows the first page when no arguments
-     * are given.
+     * are given. It indexes the page table; a value outside it leaves the layout as inflated.
      */
     public int position;
     public ImageView welcomeImage;
@@ -85,47 +130,16 @@
         slideImageView.setTouchEventEnable(false);
         // listener is set only when the context implements WelcomeListener and is cleared in I(),
         // so a click needs a context that implements it. The image cleared here is set again from
-        // position in onResume().
+        // the page table entry for position in onResume().
         actionButton.setOnClickListener(view -> {
             welcomeImage.setImageBitmap(null);
             listener.onButtonClick(position);
         });
-        // A position outside 0 to 3 keeps the layout's own image and text and checks no indicator
-        // dot.
-        switch (position) {
-            case 0:
-                welcomeImage.setImageResource(R.drawable.welcome_1);
-                headerText.setText(R.string.textWelcomeHeader1);
-                descText.setText("");
-                actionButton.setText(R.string.btnNext);
-                pageButton1.setChecked(true);
-                break;
-            case 1:
-                welcomeImage.setImageResource(R.drawable.welcome_2);
-                headerText.setText(R.string.textWelcomeHeader2);
-                descText.setText(R.string.textWelcome2Desc1);
-                actionButton.setText(R.string.btnNext);
-                pageButton2.setChecked(true);
-                break;
-            case 2:
-                welcomeImage.setImageResource(R.drawable.welcome_3);
-                headerText.setText(R.string.textWelcomeHeader3);
-                descText.setText(R.string.textWelcome3Desc1);
-                actionButton.setText(R.string.btnStart);
-                pageButton3.setChecked(true);
-                break;
-            // Page 3 has the same image and text as page 2 but labels the button Next instead of
-            // Start and hides the three-dot indicator.
-            case 3:
-                welcomeImage.setImageResource(R.drawable.welcome_3);
-                headerText.setText(R.string.textWelcomeHeader3);
-                descText.setText(R.string.textWelcome3Desc1);
-                actionButton.setText(R.string.btnNext);
-                pageIndicator.setVisibility(View.GONE);
-                pageButton3.setChecked(true);
-                break;
-            default:
-                break;
+        // A position outside the page table keeps the layout's own image and text and checks no
+        // indicator dot.
+        Page page = pageAt(position);
+        if (page != null) {
+            bindPage(page);
         }
         // The shadow has radius 1, no horizontal offset and a downward offset of one dp in pixels;
         // for example, density 2.0 gives a 2px offset, and without an activity getDensity's -1
@@ -142,6 +156,47 @@
     }
 
     /**
+     * Returns the page table entry for a position, or null when the position lies outside it.
+     */
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
+    /**
+     * Shows one page: image, header, description, button label and indicator state.
+     */
+    private void bindPage(Page page) {
+        welcomeImage.setImageResource(page.imageRes);
+        headerText.setText(page.headerRes);
+        // setText(int) would fail for 0, so an empty description is set as plain text.
+        if (page.descRes == NO_TEXT) {
+            descText.setText("");
+        } else {
+            descText.setText(page.descRes);
+        }
+        actionButton.setText(page.buttonRes);
+        // The layout's own visibility is kept for pages that show the indicator.
+        if (!page.showIndicator) {
+            pageIndicator.setVisibility(View.GONE);
+        }
+        indicatorButton(page.indicatorIndex).setChecked(true);
+    }
+
+    /**
+     * Maps an indicator index to its dot. The page table only uses 0 to 2.
+     */
+    private RadioButton indicatorButton(int index) {
+        switch (index) {
+            case 0:
+                return pageButton1;
+            case 1:
+                return pageButton2;
+            default:
+                return pageButton3;
+        }
+    }
+
+    /**
      * Converts one dp to pixels for the text shadow offset.
      */
     public final float getDensity() {
@@ -182,21 +237,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The image is set again here because an action button click sets it to null, and
-        // positions 2 and 3 share welcome_3.
-        switch (position) {
-            case 0:
-                welcomeImage.setImageResource(R.drawable.welcome_1);
-                break;
-            case 1:
-                welcomeImage.setImageResource(R.drawable.welcome_2);
-                break;
-            case 2:
-            case 3:
-                welcomeImage.setImageResource(R.drawable.welcome_3);
-                break;
-            default:
-                break;
+        // The image is set again here because an action button click sets it to null. It comes
+        // from the same page table entry that onCreateView() showed, and a position outside the
+        // table is left alone.
+        Page page = pageAt(position);
+        if (page != null) {
+            welcomeImage.setImageResource(page.imageRes);
         }
         // Start the slide animation on the image unless it is already running
         Animation animation = slideImageView.slideAnimation;
